The goods picker's row list can get out of step with what was asked for. If the same page is requested twice, for example by a scroll listener firing again, its rows are appended twice. If the filters change and page 1 is reloaded while an older page request is still pending, that older response still arrives and mixes rows from the old filter into the new listing. An earlier page 1 response arriving late can even replace a newer one. A page number below 1 is sent to the server unchecked.

The list should only ever show the current listing's pages, in order, each once.

Today `loadPage` writes the filters into the shared `params` map and fires `getGoodsList`. A `doOnSuccess` hook calls `handleGoodsPage`, which clears `goodsList` when `pageNo` is 1 and sets the total. The observer's `onGoodsLoaded` then appends `data.getList()` to `goodsList` and hands the same list to `showGoods`. Nothing ties a response to the request that is current when it arrives. Every success is treated as valid and applied as it comes.

That breaks in three ordinary situations. First, a duplicate request: `loadPage(2)` is called twice before the first returns, and both responses append, so with a first page of 20 rows and a second of 15 the view shows 50 rows instead of 35, and 15 of them are repeated. Second, a stale later page: the user scrolls to page 2 and then changes the brand, which presumably triggers `loadPage(1)`. If the new page 1 returns first, the old page 2 response then appends rows from the old brand. Third, two page 1 loads in quick succession. Whichever answers last wins, even if it is the older filter.

I want a response to count only if it still belongs to the listing on screen and is the next page in sequence. A generation counter does the first part. Each page 1 request increments `loadGeneration`, and each request captures the value in force when it is issued. A response whose captured generation differs from the current one is dropped. A `lastLoadedPage` field does the second part. It records the last page appended in this generation, and a response is accepted only when `pageNo == lastLoadedPage + 1`. A page 1 request resets it to 0, so the new page 1 is always the expected one. Whatever the previous listing reached, it cannot let a later page slip in ahead of the new page 1.

The acceptance decision has to be made once per response, and both hooks need it. The existing comment explains why `doOnSuccess` is there: page 1 must clear the list and the total must be set before `onSuccess` appends. I keep that ordering, so `handleGoodsPage` makes the decision. It returns a boolean, and it clears, advances `lastLoadedPage` and sets the total only when it accepts. `onGoodsLoaded` then has to know the verdict. It cannot recompute it, because by then `lastLoadedPage` has already moved on. A one-element `boolean[]` captured by both the lambda and the anonymous observer carries the verdict across. It is a common Java idiom for this, and it keeps the change inside `loadPage`.

I considered folding everything into `onGoodsLoaded` and dropping `doOnSuccess`. That would move `setTotalCount` after `super.onSuccess`, which changes the order in which the view and the base observer are notified. The task does not call for that, so I keep the hook.

Rejected responses still go through `super.onSuccess(data)` before the early return. Whatever the base observer does on success, probably ending a request state, still happens for every response. Only the goods-specific work is skipped: no clearing, no total, no append and no `showGoods`. A rejected response also leaves the total alone, which is right. A stale total from an old filter would be as misleading as stale rows.

A `pageNo` below 1 now returns at once, before `params` is touched and before any request goes out. Today `loadPage(0)` sends `pageNo` 0, and its rows are appended to whatever is shown, because only 1 triggers the clear. Under the new rule such a response could never be accepted anyway, so refusing it up front is simpler.

Now the examples. Under the present lines, page 1 (20 rows), then page 2 requested twice (15 rows each), leaves 50 rows with a total set three times. Under the new lines, the first page 2 response finds `lastLoadedPage` at 1, is accepted, and moves it to 2. The second finds 2, fails `2 == 3`, and is dropped, so the view holds 35. For the filter-change case, page 2 is requested in generation 1, then page 1 in generation 2, and page 1 answers first. Today the late page 2 appends its 15 rows onto the new listing. With the change, its captured generation 1 no longer matches 2, so it is ignored.

One consequence needs stating. If the view asks for page 2 before page 1 of the same generation has answered and page 2 returns first, that page 2 is dropped, because `lastLoadedPage` is still 0. The view would have to ask again. That seems better than appending a page onto rows that are about to be cleared. I also assume the success callbacks run on the thread that calls `loadPage`, as `getView()` is already used from `doOnSuccess`; that probably holds if the data manager observes on the main thread, but it is worth checking.

The comments that state the old rules have to follow. The field comment on `goodsList` gains the sequencing rule, the `handleGoodsPage` javadoc no longer claims the total comes from every response, and the append comment in `onGoodsLoaded` says what is ignored. Tests should pin down several cases: a duplicate page 2 appends once; a later page from a superseded generation is ignored; a late older page 1 does not replace the newer one; `loadPage(0)` issues no request; and rows from an out-of-order later page never reach `showGoods`.

@@ -33,9 +33,19 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Rows shown so far. Page 1 clears the list and later pages append to it.
+     * Rows shown so far. Page 1 clears the list and later pages append to it, each only when it
+     * directly follows the last page appended.
      */
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * Bumped on every page 1 request. A response that carries an older value belongs to a
+     * superseded listing and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last page whose rows are in goodsList for the current generation, 0 while none is.
+     */
+    private int lastLoadedPage = 0;
 
     public SelectRegisteredGoodsPresenter(PreferredDataRepository dataRepository) {
         super(dataRepository);
@@ -104,6 +114,17 @@
 
     @Override
     public void loadPage(int pageNo) {
+        // Page numbers start at 1; anything lower is not requested at all.
+        if (pageNo < 1) {
+            return;
+        }
+        // A page 1 request starts a new listing. Responses of earlier requests, whatever page they
+        // were for, no longer match the generation and are ignored when they arrive.
+        if (pageNo == 1) {
+            loadGeneration++;
+            lastLoadedPage = 0;
+        }
+        final int generation = loadGeneration;
         // Puts every filter, then removes the unset ones. Example: category 5, brand -1 and an
         // empty search send only pageNo, categoryId 5 and status 2.
         params.put("pageNo", pageNo);
@@ -123,8 +144,10 @@
             params.remove("itemNameAndCode");
         }
         // doOnSuccess runs before the observer's onSuccess. As a result, page 1 clears the list
-        // and the total is set before the new rows are appended.
-        getDataManager().getGoodsList(params).doOnSuccess(data -> handleGoodsPage(pageNo, data)).subscribe(new ApiObserver(this) {
+        // and the total is set before the new rows are appended. Its verdict is kept so that a
+        // dropped response appends nothing either.
+        final boolean[] accepted = new boolean[1];
+        getDataManager().getGoodsList(params).doOnSuccess(data -> accepted[0] = handleGoodsPage(pageNo, generation, data)).subscribe(new ApiObserver(this) {
 
             @Override
             public void onSuccess(Object data) {
@@ -133,9 +156,13 @@
 
             public void onGoodsLoaded(GoodsManagementBean data) {
                 super.onSuccess(data);
+                if (!accepted[0]) {
+                    return;
+                }
                 // Pages append: after pages 1 and 2 return 20 and 15 rows, the view holds 35, and
                 // reloading page 1 resets it to that page's rows. The view receives the same list
-                // instance every time.
+                // instance every time. A second response for page 2, or a page 2 response that
+                // arrives after page 1 was requested again, leaves the view untouched.
                 goodsList.addAll(data.getList());
                 getView().showGoods(goodsList);
             }
@@ -143,14 +170,23 @@
     }
 
     /**
-     * Sets the total from every response, whether it is page 1 or a later page.
+     * Decides whether a response still belongs to the listing on screen and, if so, prepares for
+     * its rows: page 1 clears the list, and the total is set from every accepted response. Returns
+     * false for a response of a superseded generation or for a page that does not directly follow
+     * the last one appended, such as a duplicate request for the same page.
      */
-    private void handleGoodsPage(int pageNo, GoodsManagementBean data) {
+    private boolean handleGoodsPage(int pageNo, int generation, GoodsManagementBean data) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pageNo != lastLoadedPage + 1) {
+            return false;
+        }
         if (pageNo == 1) {
             goodsList.clear();
         }
+        lastLoadedPage = pageNo;
         getView().setTotalCount(data.getTotal());
-
-
+        return true;
     }
 }
